A forwarded message always shows every message it forwarded itself, at every level. A long chain of forwards therefore fills the chat, and the reader cannot put any of it away.

Let the reader tap the sender line of a forwarded message to fold its inner messages, and tap it again to bring them back, at any depth. The sender line should show whether the message is open or folded and, when folded, how many messages it directly holds. Everything starts open. Folds must survive row reuse while the same messages stay displayed. Messages without forwards look and behave as before.

In `bind`, the only thing that decides whether the inner list appears is whether `item.nestedMessages` is null or empty. If it has content, `layoutItemForwardMessageChatForward` becomes visible and `claimChatForwardAdapter` receives the whole list. Each inner row runs the same `bind`, so the rule repeats at every level. A message that carries a long history of forwards is therefore always drawn in full, and nothing in the row lets the reader reduce it.

The control has to sit somewhere in the existing row. I prefer not to depend on a new view in the layout, because then this class could not change alone. The sender line, `textItemForwardMessageChatName`, is always filled, unlike the comment, which goes through `setTextOrGone` and can disappear. It is also the natural heading of what is below it, so it becomes the tap target.

A tap target needs a visible hint, so the text gets a mark when the message has inner messages. I put the mark in front of the sender, because a long name may be cut off at the end and would take a trailing mark with it. The count of a folded message goes after the name, since losing it is less serious. The count is the size of `nestedMessages`, meaning the rows that appear directly under this one when it opens, and not the total over all deeper levels.

The harder question is where the folded state lives. A boolean in the view holder would be wrong, because holders are reused and the flag would move to whatever message is bound next. A set of positions inside each adapter fails too. The inner adapter belongs to a holder and gets a new list whenever that holder is bound to another message, so its positions would soon describe other messages.

I therefore keep a set of the folded messages themselves and share one set across the whole tree. The holder hands its adapter's `collapsedMessages` to the nested adapter in `init`, next to the two callbacks. Each deeper adapter receives the set before it creates any holders of its own, so all levels read and write the same object. When an outer row is bound again and its inner rows are rebuilt, they find their state in that set.

The set compares by identity, through an `IdentityHashMap`. How `ClaimMobileChatMessage` defines equality still has to be checked. If it compares by content, two forwards with the same content would fold together in an ordinary hash set, and hashing one message could walk its whole subtree. Identity avoids both problems. The cost is that a chat reload which builds new message objects opens everything again, and I accept that because open is the default.

A set of messages must not grow without limit or keep old chats alive. `ClaimChatPageAdapter` creates a `ClaimChatForwardAdapter` and calls `setItems(message.nestedMessages)`, probably each time a chat row is bound. So `setItems` is the right moment to drop folded messages that are no longer anywhere in the new tree. Binding the same messages again keeps their folds, while switching to another chat message forgets them. A recycled row that has shown another chat message in between therefore never brings back an old fold.

The nested adapters must not do that cleaning. If an inner adapter pruned the shared set against its own small list, it would erase the folds of its siblings and parents. For this reason `setItems` keeps its signature and does the pruning, and then passes the list to a private `showItems`, which has the old body. The nested adapter is filled only through `showItems`. Pruning walks the tree recursively, but it returns at once when nothing is folded, which is the usual case while scrolling.

A tap changes the set and then redraws the sender line and the inner list of that one holder. Calling `notifyItemChanged` would also work, but with the default item animator it may cross-fade two holders and rebuild the inner list in a second one, which is a lot for a visibility change. Redrawing in place leaves the photo strip and the comment alone. When a message opens, `bindNested` always passes the list to the nested adapter again, so a holder that was bound while folded cannot show rows left over from its previous message.

Take a message whose sender text is "Client - J. D." and which has three inner messages. At present the line reads "Client - J. D.", the three rows are visible, and a tap on the line has no handler in this code. With the new lines it first reads "▾ Client - J. D." with the same three rows below. After one tap it reads "▸ Client - J. D. (3)" and the inner layout is gone. A second tap restores the first state.

For a message with the same sender and a null or empty `nestedMessages`, the text is "Client - J. D." both now and afterwards, and the inner layout stays gone. Such a holder may previously have been bound to a message with forwards, so its listener has to be cleared. `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener. I set `isClickable` to false afterwards, so that touches on the line can reach the parent again.

One thing still has to be checked: if the chat row reacts to a press anywhere on its surface, the sender line of a message with forwards now consumes touches there. That follows from making the line tappable, and the rest of the row is unaffected. The way the sender text is built moves into its own function unchanged, because both the first bind and every tap need it. A message without an author therefore still gives "null - null" after any mark, which is a separate matter.

Existing callers need no change. The class still has its constructor without arguments, which the factory uses through `new ClaimChatForwardAdapter()`, and `setItems` still takes the same nullable list. What users notice is the mark on the sender line and the reaction to a tap. Fold state lives only in memory, so a recreated screen starts fully open.

A test should bind a message with three inner messages, tap the sender line twice, and check the text and the visibility after each step. It should also fold an inner message, fold and reopen its parent, and expect the inner one to stay folded. A further case calls `setItems` with the same messages and expects the fold to remain, then calls it with different messages followed by the first ones and expects everything open. The last case reuses a holder for a message without forwards and checks that its sender line has no mark and is not clickable.

@@ -4,6 +4,9 @@
  * message itself forwarded. The nesting is recursive: every view holder owns a separate instance
  * of this adapter for the inner messages, so forwards of forwards appear as deeper levels. Photo
  * taps at any level reach the outer adapter's onPhotoClick and onMoreClick.
+ *
+ * A tap on the sender line folds or unfolds the messages forwarded by that message. All levels
+ * share one set of folded messages, so a fold survives the reuse of view holders.
  */
 package com.telmeto.ui.claims.chat.page
 
@@ -24,6 +27,8 @@
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BindingViewHolder
 import com.telmeto.ui.photos.PhotosAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClaimChatForwardAdapter : RecyclerView.Adapter<ClaimChatForwardAdapter.ForwardMessageChatViewHolder>() {
 
@@ -36,10 +41,26 @@
 
     private val items = mutableListOf<ClaimMobileChatMessage>()
 
+    /**
+     * Messages whose nested messages are folded, compared by identity. A nested adapter gets the
+     * set of the adapter that owns it.
+     */
+    private var collapsedMessages = newIdentitySet()
+
     override fun getItemCount() = items.size
 
+    /**
+     * Shows the given messages. Those that were already shown stay folded, all others start open.
+     */
+    fun setItems(newData: List<ClaimMobileChatMessage>?) {
+        retainCollapsed(newData)
+        showItems(newData)
+    }
+
+    // Nested adapters are filled through this function only, because pruning the shared set
+    // against a nested list would drop the folds of all other levels.
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newData: List<ClaimMobileChatMessage>?) {
+    private fun showItems(newData: List<ClaimMobileChatMessage>?) {
         items.clear()
         if (!newData.isNullOrEmpty()) {
             items.addAll(newData)
@@ -54,6 +75,26 @@
         parent: ViewGroup,
         viewType: Int
     ): ForwardMessageChatViewHolder = ForwardMessageChatViewHolder(parent)
+
+    private fun retainCollapsed(messages: List<ClaimMobileChatMessage>?) {
+        if (collapsedMessages.isEmpty()) return
+        val shown = newIdentitySet()
+        collectMessages(messages, shown)
+        collapsedMessages.retainAll(shown)
+    }
+
+    private fun collectMessages(
+        messages: List<ClaimMobileChatMessage>?,
+        target: MutableSet<ClaimMobileChatMessage>
+    ) {
+        messages?.forEach { message ->
+            target.add(message)
+            collectMessages(message.nestedMessages, target)
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<ClaimMobileChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimMobileChatMessage, Boolean>())
 
     inner class ForwardMessageChatViewHolder(
         parent: ViewGroup
@@ -83,6 +124,7 @@
             // passes them on the same way at each deeper level.
             claimChatForwardAdapter.onPhotoClick = onPhotoClick
             claimChatForwardAdapter.onMoreClick = onMoreClick
+            claimChatForwardAdapter.collapsedMessages = collapsedMessages
             binding.recyclerViewItemForwardMessageChatForward.run {
                 // reverseLayout is true, so nested messages stack from the bottom up, with the
                 // first item lowest.
@@ -93,15 +135,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: ClaimMobileChatMessage) {
-            // For a client author the label starts with the role's name, otherwise with the short
-            // name of the role value, followed by the author's short full name.
-            val sender = if (item.author?.role?.value?.isClient() == true) {
-                "${item.author.role.name} - ${item.author.shortFullName()}"
-            } else {
-                "${item.author?.role?.value?.shortName} - ${item.author?.shortFullName()}"
-            }
+            bindSender(item)
             binding.run {
-                textItemForwardMessageChatName.text = sender
                 textItemForwardMessageChatComment.setTextOrGone(item.comment)
                 // Holders are reused, so each bind shows or hides every optional part explicitly,
                 // not only when data is present.
@@ -113,14 +148,7 @@
                         photosAdapter.setItems(item.photos, true, false, false, 0)
                     }
                 }
-                item.nestedMessages.let { nested ->
-                    if (nested.isNullOrEmpty()) {
-                        layoutItemForwardMessageChatForward.gone()
-                    } else {
-                        layoutItemForwardMessageChatForward.visible()
-                        claimChatForwardAdapter.setItems(item.nestedMessages)
-                    }
-                }
+                bindNested(item)
                 item.createdAt.let { date ->
                     if (date == null) {
                         textItemForwardMessageChatDate.gone()
@@ -142,6 +170,57 @@
             }
         }
 
+        private fun bindSender(item: ClaimMobileChatMessage) {
+            val sender = senderLabel(item)
+            val nestedCount = item.nestedMessages?.size ?: 0
+            binding.textItemForwardMessageChatName.run {
+                text = when {
+                    nestedCount == 0 -> sender
+                    item in collapsedMessages -> "$COLLAPSED_MARK $sender ($nestedCount)"
+                    else -> "$EXPANDED_MARK $sender"
+                }
+                if (nestedCount == 0) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { toggleNested(item) }
+                }
+            }
+        }
+
+        // For a client author the label starts with the role's name, otherwise with the short
+        // name of the role value, followed by the author's short full name.
+        private fun senderLabel(item: ClaimMobileChatMessage) =
+            if (item.author?.role?.value?.isClient() == true) {
+                "${item.author.role.name} - ${item.author.shortFullName()}"
+            } else {
+                "${item.author?.role?.value?.shortName} - ${item.author?.shortFullName()}"
+            }
+
+        private fun bindNested(item: ClaimMobileChatMessage) {
+            if (item.nestedMessages.isNullOrEmpty() || item in collapsedMessages) {
+                binding.layoutItemForwardMessageChatForward.gone()
+            } else {
+                binding.layoutItemForwardMessageChatForward.visible()
+                claimChatForwardAdapter.showItems(item.nestedMessages)
+            }
+        }
+
+        private fun toggleNested(item: ClaimMobileChatMessage) {
+            if (!collapsedMessages.remove(item)) {
+                collapsedMessages.add(item)
+            }
+            bindSender(item)
+            bindNested(item)
+        }
+
         override fun createBinding(view: View) = ItemForwardMessageChatBinding.bind(view)
     }
+
+    private companion object {
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANDED_MARK = "▾"
+    }
 }
